In the picture table of a non-conformance report, the only way to add or edit a picture is through the two buttons under it. Double-clicking a picture should open it for editing. Right-clicking should offer the same two actions, with the clicked row becoming the selected one. An action that cannot apply at that spot should appear greyed out, and adding must be reachable from the empty area of the table too, since a new report starts with no pictures. The existing buttons, their texts and the dialog they open should stay as they are.

Today the pane has two entry points, both buttons. The listener on btnAdd builds an empty NCRPictureVO, gives it the report's number and calls showEditUI with false. The listener on btnEdit asks the table for getSelectedObject and, if that is an NCRPictureVO, calls showEditUI with true. Nothing in this wiring reacts to the mouse on the table itself, so a user who has found the right row still has to select it and then travel down to a button.

The need is therefore for more ways into the same two operations, not for new operations. I want the context menu to run the very listeners the buttons run, so that a picture added from the menu gets its number in the same way and both routes arrive at the same dialog. That is why I hold the two listeners in local variables and register each on a button and on a menu item. The captions come from the keys the buttons already use, NcrUIPicturePane.AddPicture and NcrUIPicturePane.EditPicture, so no new resource text is needed.

The edit check moves into a small method returning the selected picture or null. The menu needs that answer to decide whether its edit item is enabled, and the edit path needs it to decide whether to open the dialog. Keeping the instanceof test in one place means the two cannot disagree. For the edit button the behaviour is the same as now: no selection, or a selected object of another kind, still has no effect.

Which row a mouse action means deserves care. A Swing table does not normally select a row on a right click, so an edit item that only read the selection could open a different picture from the one under the pointer. I select the row under the pointer first, for both gestures, which also settles the case where several rows are selected. This relies on HyperElementTable being a JTable underneath, as its use inside a scroll pane suggests, and on getSelectedObject following the row selection. Both are probably so, but the second should be checked by hand.

Take three pictures in rows 16 pixels high, with the first selected. A right click at y = 40 runs no code of this pane today, and pressing the edit button afterwards still concerns the first picture unless the table changes the selection itself. With the new handling, rowAtPoint gives row 2, that row becomes the selection, and the menu opens with its edit item acting on the third picture. A double click with the left button at the same point opens the edit dialog for that picture directly.

Now take y = 100 in the same table. That lies below the last row, so rowAtPoint gives -1 and the helper reports that no row was hit. A double click there does nothing, even though a row may still be selected; opening a picture the user did not point at would be a surprise. A right click there still shows the menu, with editing greyed out and adding available if a report is loaded. The old selection is left alone, so the edit button still works on it.

An empty table needs separate thought. By default a table is only as tall as its rows, and the space below belongs to the viewport, so a listener on the table alone would give no menu for a report without pictures, which is exactly when adding matters most. I register the same mouse listener on the viewport and convert the point to table coordinates before looking up the row. Stretching the table with setFillsViewportHeight would be an alternative, but it changes how the table is laid out and needs Java 6, while converting the point works on older versions as well.

The popup trigger differs between platforms: some raise it on press, others on release. I check isPopupTrigger in both callbacks, so the menu appears once wherever the gesture is defined. The double click is limited to a click count of exactly 2 and the left button, so a rapid pair of right clicks does not open the dialog behind the menu.

Enabling the menu items is worked out each time the menu opens, from parent.vo and the current selection. I considered greying out the two buttons in the same way, but that would require the pane to learn when the owning NcrUI loads or drops its report and when the table is refilled. A missed notification would leave a button wrongly disabled. A menu has a natural moment to ask, so it cannot go stale in that way, and the buttons keep their quiet no-op.

What I cannot settle from here is whether HyperElementTable already has a popup menu or a double-click behaviour of its own, for instance on the comments column. If it does, both would respond to one gesture, and that has to be tried before this goes in. NcrUI creates the pane with new NcrUIPicturePane(this), and NcrUIPictureEditUI takes the pane as a parameter; neither the constructor nor the arguments handed to the dialog change, so both keep compiling. The class comment speaks only of buttons and has to mention the menu and the double click.

A test should pin down the row choice: with the first row selected, a popup trigger over the third leaves only the third selected, and edit hands over that object with the edit flag set. It should also check that a double click below the last row opens nothing, and that a popup over the bare viewport offers adding when a report is loaded and greys it out when parent.vo is null. Finally, adding through the menu should give the new picture the report's number, just as the button does.

@@ -19,16 +19,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
 /**
- * The pictures of a non-conformance report, with buttons adding a picture and editing the one
- * selected (NcrUIPictureEditUI, which fills the table again with what the server gives back).
+ * The pictures of a non-conformance report. Buttons and a context menu on the table add a picture
+ * or edit the one selected, and a double click on a row edits it (NcrUIPictureEditUI, which fills
+ * the table again with what the server gives back).
  */
 public class NcrUIPicturePane extends JPanel {
 
@@ -43,6 +49,12 @@
 	private BB2UIButton btnAdd = new BB2UIButton(QualityUtil.getString("NcrUIPicturePane.AddPicture"), IconStore.ADD_ICON);
 
 	private BB2UIButton btnEdit = new BB2UIButton(QualityUtil.getString("NcrUIPicturePane.EditPicture"), IconStore.UPDATE_ICON);
+
+	private JPopupMenu popup = new JPopupMenu();
+
+	private JMenuItem menuAdd = new JMenuItem(QualityUtil.getString("NcrUIPicturePane.AddPicture"));
+
+	private JMenuItem menuEdit = new JMenuItem(QualityUtil.getString("NcrUIPicturePane.EditPicture"));
 
 	public NcrUIPicturePane(NcrUI parent) {
 		this.parent = parent;
@@ -66,7 +78,7 @@
 		buttonPane.add(btnEdit);
 		add(buttonPane, BorderLayout.SOUTH);
 
-		btnAdd.addActionListener(new ActionListener() {
+		ActionListener addListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// With no report loaded there is no number to file a picture under, so the click
 				// does nothing.
@@ -77,17 +89,72 @@
 				vo.setNcrNumber(parent.vo.getNcrNumber());
 				showEditUI(vo, false);
 			}
-		});
-		btnEdit.addActionListener(new ActionListener() {
+		};
+		btnAdd.addActionListener(addListener);
+		menuAdd.addActionListener(addListener);
+		ActionListener editListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// If nothing is selected, or the selected row's object is not an NCRPictureVO, the
-				// click has no effect.
-				Object selected = table.getSelectedObject();
-				if (selected instanceof NCRPictureVO) {
-					showEditUI((NCRPictureVO) selected, true);
+				editSelected();
+			}
+		};
+		btnEdit.addActionListener(editListener);
+		menuEdit.addActionListener(editListener);
+		popup.add(menuAdd);
+		popup.add(menuEdit);
+
+		MouseAdapter mouseListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectRowAt(e)) {
+					editSelected();
 				}
 			}
-		});
+		};
+		table.addMouseListener(mouseListener);
+		// The space below the last row belongs to the viewport, not to the table.
+		scroll.getViewport().addMouseListener(mouseListener);
+	}
+
+	private NCRPictureVO getSelectedPicture() {
+		Object selected = table.getSelectedObject();
+		return selected instanceof NCRPictureVO ? (NCRPictureVO) selected : null;
+	}
+
+	private void editSelected() {
+		// If nothing is selected, or the selected row's object is not an NCRPictureVO, this has no
+		// effect.
+		NCRPictureVO picture = getSelectedPicture();
+		if (picture != null) {
+			showEditUI(picture, true);
+		}
+	}
+
+	/** Selects only the row under the mouse; false, with the selection kept, if there is none. */
+	private boolean selectRowAt(MouseEvent e) {
+		int row = table.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+		if (row < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	private void showPopup(MouseEvent e) {
+		// Platforms differ in whether the press or the release is the trigger.
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		boolean onRow = selectRowAt(e);
+		menuAdd.setEnabled(parent.vo != null);
+		menuEdit.setEnabled(onRow && getSelectedPicture() != null);
+		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	private void showEditUI(NCRPictureVO vo, boolean isEdit) {
